Leaving the main screen is meant to take two separate back presses close together. Today, holding the back key down once can show the hint and then close the app, and after the device clock has been set back a single press can close it without any hint. Only two distinct, recent presses should leave the app, so that nobody exits by accident.

The back handling in `onKeyDown` runs for every `KeyEvent.ACTION_DOWN` of the back key. It compares `System.currentTimeMillis() - exitTime` with 2000: a larger difference shows the hint and stores the time, anything else goes to `finishMVPActivity()`. That check assumes that each key-down is a new press and that the clock only moves forward. Neither assumption always holds on Android.

The first gap is key repeat. While a key is held, Android can deliver further `ACTION_DOWN` events whose `repeatCount` is above zero. Suppose the user holds back at time t and a repeat arrives at t+500. The first event shows the hint and sets `exitTime` to about t. The repeat then gives 500, which is not over 2000, so the app closes although the user pressed only once. With the new check, the event at t+500 has a `repeatCount` above zero, so it returns `true` before any time is compared. I consume it rather than pass it to `super`, because it belongs to a press that this screen has already handled.

The second gap is the wall clock. Say `exitTime` is 10000000, and the user sets the clock back one hour and presses back a minute after the first press. The current time is then 6460000 and the difference is -3540000. That is not over 2000, so the present condition exits at once, and it keeps doing so until the clock catches up with the stored value. Under the new condition a negative `elapsed` counts as no recent press: the hint appears and `exitTime` becomes 6460000, so the next press within the limit leaves as usual.

I considered `SystemClock.elapsedRealtime()`, which does not follow clock changes. However, `exitTime` starts at 0 and relies on the current time being far beyond 2000 for the first press to show the hint. A clock that counts from boot weakens that, especially in a test environment where it may start near zero. `exitTime` is also a public property, so I prefer to keep its meaning as wall-clock milliseconds. The cost is small: a genuine second press right after the clock is set back shows the hint once more instead of leaving. I also read the clock once into `now`, so the value compared and the value stored are the same.

Ordinary double presses keep their limits: a difference of exactly 2000 still exits, and 2001 still shows the hint. The comment on `exitTime` needs a sentence about a stored time that lies in the future. A test should send a key-down with `repeatCount` 0 followed by one with `repeatCount` 1 and assert that the activity is not finishing, then send a second fresh key-down and assert that it is. Another should set `exitTime` to a future time, press once, and check that the activity stays open and `exitTime` is no longer in the future.

@@ -41,8 +41,9 @@
     var once = true
 
     /**
-     * Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
-     * first press always show it.
+     * Wall-clock time in milliseconds of the last back press that showed the hint; starting at 0
+     * makes the first press always show it. If the device clock is set back, this can lie in the
+     * future, and then it counts as no recent press.
      */
     var exitTime: Long = 0
     /**
@@ -105,12 +106,21 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
+                    // Holding the key sends further key-downs with a repeatCount above 0. They
+                    // belong to the press already handled, so they are consumed without counting
+                    // as a second one.
+                    if (event.repeatCount > 0) {
+                        return true
+                    }
                     // Example: a first press at t shows the hint and sets exitTime to t; a press
                     // at t+1500 gives 1500, not over 2000, so the app exits; a press at t+2500
-                    // shows the hint again and resets the timer.
-                    if (System.currentTimeMillis() - exitTime > 2000L) {
+                    // shows the hint again and resets the timer. A negative value means that the
+                    // clock was set back since the hint, so the hint is shown again as well.
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - exitTime
+                    if (elapsed < 0L || elapsed > 2000L) {
                         Hint.onToast(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT)
-                        exitTime = System.currentTimeMillis()
+                        exitTime = now
                     } else {
                         MobclickAgent.onKillProcess(this)
                         finishMVPActivity()
